The collapsed hint is meant to line up with the edge of the edit text, but this only works in simple cases. In a right-to-left layout the hint starts on the right, yet only the left side is ever adjusted, so the hint does not meet the field's right edge. When the edit text sits inside an inset container, for example because the layout has padding, the hint also starts too far left. The collapsed hint should start at the field's real starting edge in both reading directions. Left-to-right layouts without an inset must look as they do today.

After each layout pass, updateCollapsedBounds writes one value into the helper's Rect: its left becomes editText.left, or 0 when there is no edit text. It then invokes recalculate so that the helper picks up the new position. The idea is sound, but this single assignment rests on two assumptions that do not always hold.

The first assumption is that the hint starts on the left. In a right-to-left layout, text with start gravity begins at the right side of its bounds, so the edge that decides where the hint appears is the right one. The present code never touches Rect.right. The hint therefore keeps whatever right inset the superclass chose, and the alignment this class exists for does not happen there.

The second assumption concerns coordinates. View.left counts from the view's direct parent, while the Rect is drawn by the TextInputLayout and so is probably expressed in that layout's own coordinates. The library probably places the edit text in an inner frame instead of making it a direct child. With any padding on the outer layout, that frame is shifted and editText.left does not include the shift.

Take a left-to-right layout 1080 pixels wide with 48 pixels of padding on each side, whose inner container starts at 48 and is filled by the edit text. The edit text's left is 0 and its right is 984. The present line sets the Rect's left to 0, which is 48 pixels before the field begins. The new lines convert the field's bounds first and get 48 to 1032, so the Rect's left becomes 48.

Now take a right-to-left layout of the same width without padding, and suppose the superclass leaves the Rect at 36 to 1044. The present code turns that into 0 to 1044, so the hint starts 36 pixels inside the field's right edge at 1080. With the new lines the Rect becomes 0 to 1080, and the hint starts exactly at the edge. With the padding from the first example, the result would be 48 to 1032.

For the conversion I use the platform's own pair, getDrawingRect followed by offsetDescendantRectToMyCoords. Adding up left values through the parents by hand would also work, but it would repeat what ViewGroup already provides. Adding only the layout's padding would be shorter, yet it would tie the code to one particular cause of the shift and miss any other offset of the container.

The choice of getDrawingRect matters. A single-line field with long text scrolls sideways, and offsetDescendantRectToMyCoords subtracts the descendant's scroll offset. If I started from a plain rectangle of 0 to width, the hint would drift while the text is scrolled. With scrollX at 300, a width of 900 and a left of 48, the drawing rectangle is 300 to 1200, and shifting it by 48 minus 300 gives 48 to 948, which is the right answer.

In a right-to-left layout I move both edges, although moving only the right one would be the strict mirror image. The left edge is already moved there today, and a hint that ends up centred or left-aligned still depends on it. Keeping that assignment means such hints lose nothing, while the right edge gains the missing alignment. In a left-to-right layout I leave the right edge alone, because widening the Rect there could change where a long hint is cut off, and nobody needs that.

The case without an edit text needs its own branch, because there is no view to convert. The present fallback of 0 for the left edge has to survive, so I treat the whole layout as the field: 0 to width. Left-to-right this gives the same left value as now, and right-to-left it gives the matching right edge. The width is already set when onLayout runs, so the value belongs to the current pass.

A layout can also change direction while it is alive. Going from right-to-left back to left-to-right, my code stops writing the right edge and relies on the superclass to set it again. TextInputLayout probably recomputes the whole Rect in each onLayout while the hint is enabled, but that still has to be checked against the library version in use. The conversion can also throw IllegalArgumentException if the field is not a descendant. Method.invoke can throw the same type, so the surrounding try probably handles it already, and I keep the new calls inside that try.

The null check on collapsingTextHelper stays first, so a failed lookup still means that nothing is computed or written. I keep one Rect as a property for the converted bounds, since this runs on every layout pass and should not allocate each time. The comments that speak only of the left edge become false, so they change together with the code. No public member changes: the booking bindings only hold fields of type CustomTextInputLayout and keep compiling. What they may notice is visual, because a payment method layout with padding will show its hint further right than before.

A test should lay the view out at a fixed size and read the helper's Rect after the pass. I would pin down four cases: left-to-right without padding, where left equals the field's left and right is unchanged; left-to-right with padding, where left includes the inset; right-to-left with and without padding, where both edges match the field; and a layout without an edit text, where left is 0. A field with a non-zero scrollX deserves a case of its own, because a plausible simplification of the conversion would break exactly that.

@@ -1,21 +1,25 @@
 /*
  * Reads three private members of the TextInputLayout by reflection, once, at construction: its
  * collapsing text helper, that helper's collapsed bounds Rect and its no-argument recalculate
- * method. After every layout pass it moves that Rect's left edge to the edit text's left and calls
- * recalculate so the helper picks up the change. If a lookup throws one of the caught exceptions,
- * all three references are cleared and the layout update turns into a no-op.
+ * method. After every layout pass it works out where the edit text sits in this layout's own
+ * coordinates and moves that Rect's left edge to the edit text's left. In a right-to-left layout it
+ * also moves the Rect's right edge to the edit text's right, because the hint starts there. It then
+ * calls recalculate so the helper picks up the change. If a lookup throws one of the caught
+ * exceptions, all three references are cleared and the layout update turns into a no-op.
  */
 package ch.sbb.prail2.client.android.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-// Aligns the collapsed hint with the edit text's left edge via reflection on the collapsing text helper.
+// Aligns the collapsed hint with the edit text's starting edge via reflection on the collapsing text
+// helper: the left edge in a left-to-right layout, the right edge in a right-to-left one.
 class CustomTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
@@ -38,6 +42,12 @@
     private var collapsedBoundsRect: Rect? = null
     private var recalculateMethod: Method? = null
 
+    /**
+     * The edit text's bounds in this layout's coordinates, refreshed by locateEditText. One Rect is
+     * reused so that a layout pass does not allocate a new one.
+     */
+    private val editTextBounds = Rect()
+
     init {
         // Runs after the superclass constructor, so the superclass field already holds its helper
         // instance.
@@ -46,21 +56,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after super.onLayout so editText.left reflects this pass's positions before the
-        // Rect is changed.
+        // Runs after super.onLayout so the edit text and its parents already have this pass's
+        // positions, and so the superclass does not overwrite the Rect afterwards.
         updateCollapsedBounds()
     }
 
     /**
-     * Update collapsed bounds.
+     * Update collapsed bounds so that the hint starts at the edit text's starting edge, then let
+     * the helper recalculate. Does nothing when the reflective lookup failed.
      */
     private fun updateCollapsedBounds() {
         if (collapsingTextHelper == null) return
 
         try {
-            // Writes into the helper's own Rect object, not a copy, so the helper sees the new
-            // left; with no edit text, left becomes 0.
-            collapsedBoundsRect?.left = editText?.left ?: 0
+            locateEditText()
+            // Passes the helper's own Rect object, not a copy, so the helper sees the new edges.
+            collapsedBoundsRect?.let { alignToEditText(it) }
             recalculateMethod?.invoke(collapsingTextHelper)
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -68,6 +79,36 @@
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills editTextBounds with the edit text's position in this layout's coordinates. The edit
+     * text's own left and right count from its direct parent, which need not be this layout.
+     */
+    private fun locateEditText() {
+        val field = editText
+        if (field == null) {
+            // With no edit text the whole layout stands in for it, so left becomes 0.
+            editTextBounds.set(0, 0, width, height)
+            return
+        }
+
+        // getDrawingRect includes the field's scroll offset and offsetDescendantRectToMyCoords
+        // subtracts it again, so text scrolled sideways does not shift the result.
+        field.getDrawingRect(editTextBounds)
+        offsetDescendantRectToMyCoords(field, editTextBounds)
+    }
+
+    /**
+     * Moves the horizontal edges of the given collapsed bounds onto editTextBounds. The left edge
+     * moves in both reading directions. The right edge moves only in a right-to-left layout, where
+     * the hint starts on that side; otherwise it is left as it is.
+     */
+    private fun alignToEditText(collapsedBounds: Rect) {
+        collapsedBounds.left = editTextBounds.left
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            collapsedBounds.right = editTextBounds.right
         }
     }
 
